The interface texts for all languages are read into three arrays that the caller sizes with getNumeroCadenas. Those sizes are taken from the first language in the repository only. If any later language has more menu options, introduction messages or error messages than the first one, selecting that language fails with an array index exception while the strings are being loaded. The sizes should fit every language in the repository, so any language can be chosen. Translators should not have to keep the first language the longest. Everything that works today should keep working as it does.

Today getNumeroCadenas parses the repository, takes `idiomas.get(0)` and counts its `opcion`, `mensaje_introduccion` and `mensaje_error` children. It returns those three numbers. The caller in the business layer probably allocates the three `String[]` arrays from exactly these numbers and then calls leerCadenas for the selected language. leerCadenas walks each group of the matching `idioma` element and writes into `opcionesDeMenu[i]`, `mensajesDeIntroduccion[i]` and `mensajesDeError[i]` with a plain counter and no bounds check. The class header even admits the restriction: no language may have more strings in a group than the first.

That restriction breaks easily. Suppose the first language has 10 `opcion` elements and a second language has 12. Today getNumeroCadenas returns 10 at index 0. Choosing the second language makes leerCadenas write index 10 and throw ArrayIndexOutOfBoundsException. The application then cannot start in that language. Nothing in the data format prevents this. A translator only has to split one message into two, or someone has to add a new option to one language first.

The cause is in the sizing, not in the reading. leerCadenas is written against whatever arrays it is given. Its own comment says that a group longer than its array throws and a shorter one leaves trailing slots untouched. So the right fix is for getNumeroCadenas to return, for each group, the largest count found in any language. In the example above, index 0 becomes 12. The second language then fills all twelve slots, and the first language fills ten and leaves the last two as they were. That matches what already happens today whenever a later language is shorter than the first.

I considered making leerCadenas grow or trim the arrays instead. But it fills the caller's arrays in place through `aglutinaArraysCadenas`, and it cannot swap in new array objects without changing that contract for the caller. Counting only the chosen language in getNumeroCadenas is another option, but that would need a new parameter, and the caller calls it without one. Taking the maximum over all languages keeps both signatures and both callers exactly as they are.

I want to keep the existing failure modes of getNumeroCadenas intact. The first language is still counted with the present code. A repository without any `idioma` still throws IndexOutOfBoundsException at `idiomas.get(0)`, and a first language missing a group still throws NullPointerException, so that comment stays true. The later languages are new territory for this method. If one of them lacks, say, `mensajes_error`, counting it as zero is the least surprising choice. Previously getNumeroCadenas never looked at such a language, so throwing there would be a new failure for repositories that load fine today. Choosing that malformed language still fails in leerCadenas, as before.

To avoid repeating the get-child-then-count pattern three times inside a loop, I add a small private helper. It takes the `idioma` element, the group name and the item name, and returns the count, or zero when the group is missing. The loop runs from index 1 and raises each entry of `numerosCadenas` with `Math.max`, which is standard library and needs no import. The index order stays 0 for options, 1 for introduction messages and 2 for error messages, which is the order leerCadenas uses.

The comments need updating so they do not lie. The class header claim that sizes come from the first language only becomes false, so it now says the sizes are per-group maxima across languages. The comment at the top of getNumeroCadenas now speaks of the largest count rather than a count. The leerCadenas doc comment keeps its description of longer and shorter groups, and it gains a note that arrays sized by getNumeroCadenas fit every language.

One behaviour a caller can notice is intended. When the first language is not the longest, the arrays are larger than before. A shorter language then leaves `null` in the trailing slots, since the arrays are freshly allocated. That already happens today for languages shorter than the first. Presumably the code that displays the strings indexes only the positions it knows. That still has to be checked, but the strings each index refers to are unchanged.

For a repository where the first language is the longest in every group, or where all languages have equal counts, the returned array is identical to today's. For example, with two languages of 8, 5 and 20 strings each, the result is 8, 5, 20 both before and after. So installations whose first language is the longest in every group see no difference.

A test should build a repository with two languages where the second has one more `opcion` and one more `mensaje_error` than the first. It should assert that getNumeroCadenas returns the larger counts. It should also assert that leerCadenas for the second language fills every slot without throwing, and that the first language leaves the extra slots untouched. Further tests should cover a later language missing a group, which must not make getNumeroCadenas throw, and an empty repository, which must still throw IndexOutOfBoundsException.

@@ -3,8 +3,9 @@
  * the working directory and parsed again on every call. getListaIdiomas lists the languages by
  * number and name. getNumeroCadenas counts the menu options, introduction messages and error
  * messages of the first language so the caller can size three arrays, which leerCadenas then fills
- * for one chosen language. The sizes come from the first language only, so no language may have
- * more strings in a group than it does.
+ * for one chosen language. Each size is the largest count that group has in any language, so the
+ * arrays fit whichever language is chosen; a language with fewer strings leaves trailing slots
+ * untouched.
  */
 package datos;
 
@@ -52,8 +53,9 @@
 	
 	public int[] getNumeroCadenas() throws JDOMException, IOException
 	{
-		// Index 0 counts opcion, 1 mensaje_introduccion and 2 mensaje_error elements, the same
-		// order leerCadenas uses for its arrays.
+		// Index 0 holds the largest number of opcion, 1 of mensaje_introduccion and 2 of
+		// mensaje_error elements found in any language, the same order leerCadenas uses for its
+		// arrays.
 		int[] numerosCadenas = new int[3];
 		
 		SAXBuilder builder = new SAXBuilder();
@@ -76,13 +78,43 @@
 		List listaMensajesError = mensajesError.getChildren("mensaje_error");
 		numerosCadenas[2] = listaMensajesError.size();
 		
+		// Later languages may have more strings in a group than the first one, and leerCadenas
+		// would then write past the end of the arrays, so each size is raised to the largest count.
+		for (int i = 1; i < idiomas.size(); i++)
+		{
+			Element otroIdioma = (Element) idiomas.get(i);
+			
+			numerosCadenas[0] = Math.max(numerosCadenas[0],
+					contarCadenas(otroIdioma, "opciones_menu", "opcion"));
+			numerosCadenas[1] = Math.max(numerosCadenas[1],
+					contarCadenas(otroIdioma, "mensajes_introduccion", "mensaje_introduccion"));
+			numerosCadenas[2] = Math.max(numerosCadenas[2],
+					contarCadenas(otroIdioma, "mensajes_error", "mensaje_error"));
+		}
+		
 		return numerosCadenas;
 	}
 	
 	/**
-	 * Fills the caller's arrays in place. If no language number matches, they stay as they were. A
-	 * group longer than its array throws ArrayIndexOutOfBoundsException, and a shorter one leaves
-	 * the trailing slots untouched.
+	 * Counts the elemento children of the grupo child of one idioma. A language without the group
+	 * counts as zero, so it does not stop the other languages from being measured.
+	 */
+	private int contarCadenas(Element elementIdioma, String grupo, String elemento)
+	{
+		Element elementGrupo = elementIdioma.getChild(grupo);
+		if (elementGrupo == null)
+		{
+			return 0;
+		}
+		
+		List lista = elementGrupo.getChildren(elemento);
+		return lista.size();
+	}
+	
+	/**
+	 * Fills the caller's arrays in place. If no language number matches, they stay as they were.
+	 * Arrays sized by getNumeroCadenas fit every language; a group longer than its array throws
+	 * ArrayIndexOutOfBoundsException, and a shorter one leaves the trailing slots untouched.
 	 */
 	public void leerCadenas(String idioma, Object[] aglutinaArraysCadenas) throws JDOMException, IOException
 	{
